The daily-forecast widget's state building is hard to follow. One anonymous mapping function takes the first days, formats temperatures, weekday and icon, and resolves the colors. Its locals have opaque generated-looking names, and the min-temperature rule is hidden behind a doubled negation. The five-day limit and the fallback colors are bare numbers. The formatting of a single day cannot be read or tested apart from the whole Rx chain. I want this split into clearly named steps, with the day limit and default colors named. What the widget shows must not change.

Today buildWidgetState calls useCases.observeSummaries and maps the resulting list with an anonymous Function. Inside apply, that one body does every part of the job. It copies the formatter, location, config and units into locals, re-checks them, and takes the first five entries with CollectionsKt.take. It allocates a Collection sized through CollectionUtils.collectionSizeOrDefault and loops with a raw Iterator. For each WeatherSummary it formats the max and min temperature and blanks the minimum when the two are equal. It builds a DailySummaryVo from the capitalised short weekday, the icon type and the raw time. Finally it builds a Widget3Vo with the location name and the two config colors, falling back to 505487649 and -1.

The weakness is structural, not a wrong result. Names such as $this$map$iv and destination$iv$iv$iv say nothing about what they hold. The blanking condition is written as !(Intrinsics.areEqual(formatWithDegree, formatWithDegree2) ^ true). That is a roundabout way of saying "the two strings are equal", and the comment above it has to explain that. The numbers 5, 505487649 and -1 carry meaning but no name. Because the per-day formatting is buried inside an anonymous class inside a reactive chain, nobody can look at "how one day becomes a DailySummaryVo" as its own unit.

I plan to keep buildWidgetState as the entry point with the same signature, the same null checks and the same call to observeSummaries(collection, units.timeZone, true). Only the body of apply shrinks. It keeps the cast and the "it" check and then hands the list, location, config and units to a private toWidgetState method. That method performs the same checks the lambda did, in the same order. It calls Objects.requireNonNull on the formatter, then checks "summary", "location", "config" and "units", so a null still fails the same way with the same parameter names. It then takes MAX_DAYS entries, maps each through a static toDailySummary, and builds the Widget3Vo.

toDailySummary receives the formatters, one WeatherSummary and the units, and returns a DailySummaryVo. It formats the maximum first and the minimum second, as today, with the same temperatureFormatter.formatWithDegree calls and units.units.temperatureUnit. The blanking condition becomes a plain Intrinsics.areEqual(maxText, minText). Since x ^ true is !x, the old !(x ^ true) is exactly x, so the rule is unchanged. The weekday is still formatTime with weekdayShortFormat in units.timeZone, passed through StringsKt.capitalize. It is computed after both temperatures, as in the present loop, and passed first to the constructor, with the icon type, max text, min text and time following in the same order.

The colors move into resolveBackgroundColor and resolveFontColor, backed by DEFAULT_BACKGROUND_COLOR = 505487649 and DEFAULT_FONT_COLOR = -1. Each helper returns an int from the same null-check ternary. The old inline ternary mixed an Integer field with an int literal and therefore already produced an unboxed int, so the Widget3Vo constructor receives the same type and value as before.

I considered leaving the anonymous Function in place and only renaming its locals. That would fix readability but still tie per-day formatting to the Rx callback, and it would leave no seam for a test. I also considered moving the formatting into WidgetFormatters itself. That object is shared and injected from elsewhere, and other widgets probably use it with their own layouts. Putting one widget's five-day, blank-equal-minimum rules there would spread this widget's policy into a shared type. Keeping the helpers private to the presenter keeps the policy where the widget is defined.

The five-day limit becomes the constant MAX_DAYS rather than something configurable. Making it a constructor argument would touch the factory and the DI provider that build this presenter, and the task is not asking for a different number. Widget3PresenterFactory calls the four-argument constructor, and AppComponent2 and DetailWidget3 obtain the presenter through a provider. None of that changes, because the constructor, the public fields and buildWidgetState keep their signatures.

The edge cases carry over unchanged. With fewer than five summaries, take returns them all and the widget gets that many items. An empty list gives an empty summaryList, because the loop never runs and the list still goes into Widget3Vo. With more than five, only the first five in list order are kept. The capacity hint still comes from collectionSizeOrDefault over the taken days with 10 as the fallback, which only affects allocation.

Here is a concrete day. A summary with maxTemperature 20 and minTemperature 20 formats both to the same string. Under the present lines the condition evaluates to true and the minimum becomes "". Under the new lines areEqual returns true and the minimum becomes "" too. A day with 21 and 18 formats two different strings, so both versions keep both strings. For colors, a config with backgroundColor null and fontColor -16777216 gives background 505487649 and font -16777216 under both versions.

With seven summaries in the list, the present loop iterates over the five taken by CollectionsKt.take(it, 5) and produces five DailySummaryVo objects. The new code takes MAX_DAYS, which is 5, from the same list and produces the same five, in the same order and with the same fields.

The list arriving in apply is raw, as the current code treats it, so the new method casts it to List<WeatherSummary> before calling take. This is an unchecked cast, but the old loop already cast every element to WeatherSummary, so nothing new can fail at runtime. The Widget3Vo constructor still receives the list through a raw List cast, as before. The imports for Collection and Iterator stay in place even though the mapping no longer needs them. The checkNotNullExpressionValue call and its message text stay as they are. The comments that described the inline steps move with the code into the helpers, so none of them describes something that is no longer there.

A test should pin toDailySummary's behaviour through buildWidgetState. Equal formatted temperatures must give an empty minimum and different ones must keep both. The weekday must be capitalised, and the raw time must be passed through. A list of seven summaries must yield exactly five items in input order, and an empty list must yield an empty summaryList. Null config colors must produce 505487649 and -1, and set colors must pass through unchanged.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Widget3Presenter extends WidgetPresenter<Widget3Vo> {
+    // Number of daily summaries the widget has room for.
+    private static final int MAX_DAYS = 5;
+    // Colors used when the widget config leaves them unset.
+    private static final int DEFAULT_BACKGROUND_COLOR = 505487649;
+    private static final int DEFAULT_FONT_COLOR = -1;
+
     public final WidgetFormatters widget3Formatter;
     public final WidgetUseCases useCases;
 
@@ -61,46 +67,58 @@
             public final Object apply(Object obj) {
                 List it = (List) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                WidgetFormatters widget3Formatter = Widget3Presenter.this.widget3Formatter;
-                Location2 location2 = location;
-                WidgetConfig config2 = config;
-                WeatherDisplayUnits units2 = units;
-                Objects.requireNonNull(widget3Formatter);
-                Intrinsics.checkNotNullParameter(it, "summary");
-                Intrinsics.checkNotNullParameter(location2, "location");
-                Intrinsics.checkNotNullParameter(config2, "config");
-                Intrinsics.checkNotNullParameter(units2, "units");
-                // at most five days are shown
-                Iterable $this$map$iv = CollectionsKt.take(it, 5);
-                // The capacity comes from CollectionUtils.collectionSizeOrDefault over the days
-                // taken. Fewer than five summaries yield fewer items, and an empty list yields an
-                // empty summaryList.
-                Collection destination$iv$iv$iv = new ArrayList<>(CollectionUtils.collectionSizeOrDefault($this$map$iv, 10));
-                Iterator iterator = $this$map$iv.iterator();
-                while (iterator.hasNext()) {
-                    WeatherSummary it2 = (WeatherSummary) iterator.next();
-                    String formatWithDegree = widget3Formatter.temperatureFormatter.formatWithDegree(it2.maxTemperature, units2.units.temperatureUnit);
-                    String formatWithDegree2 = widget3Formatter.temperatureFormatter.formatWithDegree(it2.minTemperature, units2.units.temperatureUnit);
-                    // The condition reduces to the two strings being equal, in which case the
-                    // minimum is blanked. For example, a day whose max and min are both 20 formats
-                    // both the same way and shows only the maximum, while 21 and 18 keep both
-                    // strings.
-                    if (!(Intrinsics.areEqual(formatWithDegree, formatWithDegree2) ^ true)) {
-                        formatWithDegree2 = "";
-                    }
-                    // dayOfWeek is the short weekday for the summary time in the units' time zone,
-                    // with its first letter upper-cased; the raw time is kept alongside it.
-                    destination$iv$iv$iv.add(new Widget3Vo.DailySummaryVo(kotlin.text.StringsKt.capitalize(widget3Formatter.timeFormatter.formatTime(it2.time, units2.timeZone, widget3Formatter.timeFormatter.weekdayShortFormat)),
-                            widget3Formatter.weatherImageTypeFormatter.mapSummaryIconType(it2), formatWithDegree, formatWithDegree2, it2.time));
-                }
-                // Null config colors fall back to the fixed defaults below; colors that are set
-                // are used as given.
-                return new Widget3Vo((List) destination$iv$iv$iv, location2.name,
-                        config2.backgroundColor != null  ? config2.backgroundColor : 505487649,
-                        config2.fontColor!= null ? config2.fontColor : -1);
+                return toWidgetState(it, location, config, units);
             }
         });
         Intrinsics.checkNotNullExpressionValue(result, "useCases.getWeatherSumma\u2026ocation, config, units) }");
         return result;
     }
+
+    /**
+     * Formats up to MAX_DAYS summaries and wraps them with the location name and the config
+     * colors. A fresh Widget3Vo is returned on every call.
+     */
+    private Widget3Vo toWidgetState(List summaries, Location2 location, WidgetConfig config, WeatherDisplayUnits units) {
+        WidgetFormatters formatters = this.widget3Formatter;
+        Objects.requireNonNull(formatters);
+        Intrinsics.checkNotNullParameter(summaries, "summary");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(units, "units");
+        // At most MAX_DAYS days are shown. Fewer summaries yield fewer items, and an empty list
+        // yields an empty summaryList. The capacity comes from
+        // CollectionUtils.collectionSizeOrDefault over the days taken.
+        List<WeatherSummary> days = CollectionsKt.take((List<WeatherSummary>) summaries, MAX_DAYS);
+        List<Widget3Vo.DailySummaryVo> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(days, 10));
+        for (WeatherSummary day : days) {
+            items.add(toDailySummary(formatters, day, units));
+        }
+        return new Widget3Vo((List) items, location.name, resolveBackgroundColor(config), resolveFontColor(config));
+    }
+
+    /**
+     * Formats one day: the short weekday for the summary time in the units' time zone with its
+     * first letter upper-cased, the icon type, the maximum and minimum temperature, and the raw
+     * time.
+     */
+    private static Widget3Vo.DailySummaryVo toDailySummary(WidgetFormatters formatters, WeatherSummary summary, WeatherDisplayUnits units) {
+        String maxText = formatters.temperatureFormatter.formatWithDegree(summary.maxTemperature, units.units.temperatureUnit);
+        String minText = formatters.temperatureFormatter.formatWithDegree(summary.minTemperature, units.units.temperatureUnit);
+        // The minimum is blanked when it formats the same as the maximum. For example, a day
+        // whose max and min are both 20 shows only the maximum, while 21 and 18 keep both strings.
+        if (Intrinsics.areEqual(maxText, minText)) {
+            minText = "";
+        }
+        String dayOfWeek = kotlin.text.StringsKt.capitalize(formatters.timeFormatter.formatTime(summary.time, units.timeZone, formatters.timeFormatter.weekdayShortFormat));
+        return new Widget3Vo.DailySummaryVo(dayOfWeek, formatters.weatherImageTypeFormatter.mapSummaryIconType(summary), maxText, minText, summary.time);
+    }
+
+    // A null config color falls back to its default; a color that is set is used as given.
+    private static int resolveBackgroundColor(WidgetConfig config) {
+        return config.backgroundColor != null ? config.backgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    private static int resolveFontColor(WidgetConfig config) {
+        return config.fontColor != null ? config.fontColor : DEFAULT_FONT_COLOR;
+    }
 }
